The request server test only follows the happy path and two refusals. Nothing checks what happens when a fetch goes wrong before the set is confirmed. A code that was never issued, or MAC bytes from another device, should be refused. Such a failed fetch must not spend the code its owner still needs. Two codes issued one after the other should also move the set independently. The checks on the moved set currently live only in one test, so they should be reusable wherever a fetch is expected to succeed.

Today the test class starts one RequestServer on a free port and points the JVM trust store at the certificate that server writes. Three tests run against it. movesTheSet sends the set, fetches it, confirms it, checks the contents, and then checks that a second fetch fails with "E01 ERROR: unknown authorization code". refusalsEndInIllegalState sends a zero digest and expects E04. untrustedServerIsRefused covers the handshake.

What is missing is everything between a successful send and a successful confirmation where the receiver does something wrong. The only fetch refusal tested is the one after confirmation, when the code is already spent. Nobody checks that a code the server never issued is refused. Nobody checks that the MAC bytes passed to getCertificate matter at all. The class comment says the receiver fetches "with the same code and MAC bytes", but no test uses different MAC bytes. If the server ignored the MAC, or if a failed fetch silently dropped the code, every current test would still pass.

The second weakness is structural. All checks on the fetched PKCS#12 sit inline in movesTheSet: both certificates compared byte for byte, both keys reloaded through SGKeyFactory and compared by encoding, and both randoms compared. Any new test that wants to say "and afterwards the owner still gets the right set" would have to copy those lines or settle for a weaker check. So the first step is to lift them into a static helper, assertSameSet(byte[] p12), placed right after send(). movesTheSet then calls it with the bytes it fetched. The body keeps the same indentation level, two tabs inside a method, and the index comment about 0 being the sign key and 1 the KM key moves with the loop unchanged. No check is dropped or loosened.

I prefer a helper to a per-test copy because this file already treats send() as a shared step in the same way. It is static, throws Exception and asserts inside. The new helper fits beside it. I do not want a JUnit rule or a base class. The file uses plain @BeforeClass and @AfterClass, and a helper method is the smallest thing that matches.

With the helper in place, refusalsEndInIllegalState can be sharpened too. It currently calls receiver.getCertificate(authCode, MAC) and throws the bytes away. Wrapping that call in assertSameSet makes sure the E04 refusal follows a fetch that really delivered the set. Otherwise a broken fetch could make a later failure look like the expected one. The expected message stays "E04 ERROR: wrong digest of the certificate".

For the never-issued code I need a value that cannot collide with a real code. I use the issued code with a "0" appended. If the server hands out, say, "123456", the test asks for "1234560". That string is longer than anything the server issued, if codes have a fixed length, which seems probable. Even with variable lengths a collision with another test's code is very unlikely. Today nothing asks for such a code. With the new test the fetch must fail with IllegalStateException and the message "E01 ERROR: unknown authorization code". That is the same text movesTheSet already expects for a spent code, and the server probably uses one lookup for both cases. After the refusal the test fetches with the real code, runs assertSameSet and confirms. That pins down that asking for a wrong code does nothing to the right one.

For the MAC I add a second constant, OTHER_MAC, equal to MAC except the last byte: 0x5F instead of 0x5E. Differing in one byte only is deliberate. A server that compares only a prefix would pass a test with a completely different array but fails this one. Under the present lines nobody ever passes anything but MAC. Under the new test, getCertificate(authCode, OTHER_MAC) must throw IllegalStateException.

I do not know the exact text the server sends for a MAC mismatch. I will not put a guessed error number into an assertEquals. What the file does establish is the shape of refusals: "E01 ERROR: …" and "E04 ERROR: …". So the test asserts that the message starts with "E" and contains " ERROR: ", and it passes the message as the assertion text so a failure shows what came back. That is weaker than an exact match, but it is still a real check. It rules out a plain IllegalStateException thrown by the client for some other reason, and it can be tightened once the code is pinned. After the refusal the owner fetches with MAC, checks the set and confirms. A server that burns the code on a mismatched fetch fails here.

The third new case covers two codes in a row. send() is called twice. The codes must differ, which assertFalse(first.equals(second)) checks. Then the first code is fetched, checked and confirmed on one receiver, and the second on a fresh connection. Finally the second code must answer a further fetch with E01, just as movesTheSet expects for its single code. This catches a server that keeps only the latest upload, or that clears everything on any confirmation. Both send() calls use the same IDN, MAC and phone number. The server probably allows that, since the existing tests that call send() already send the same set again on a server shared across the class.

There are a few edge cases to consider. Each test leaves its server state behind, because the server lives for the whole class. So every new test confirms the codes it opens, except the one refused in refusalsEndInIllegalState, which is already left open today. That keeps the tests from depending on run order. The digest for confirmation always comes from receiver.getDiestBytes() on the same receiver that fetched, which is what the comment in movesTheSet requires. In codesAreIndependent I therefore reassign receiver to a new connection before the second fetch rather than reusing the first. This matches the one-fetch-per-receiver pattern the other tests follow.

No new import is needed. assertTrue and assertFalse come from the existing static import of org.junit.Assert.*, and everything else the new code calls is already used in the file in the same way. The helper keeps the imports of SGKeyFactory, SGPrivateKey and NPKIPrivateKey in use, since the key comparison moves into it rather than disappearing.

The class comment at the top lists what the further tests check. It would become incomplete, so I extend it to name the never-issued code, the other MAC bytes, the fact that neither spends the issued code, and the two independent codes. The closing clauses about the wrong digest and the handshake stay as they are. The new tests before untrustedServerIsRefused get short Javadoc comments in the same one-line style the existing tests use.

The tests pin down five things. A code that was never issued answers E01. A fetch with MAC bytes that differ in the last byte is refused with a server error message. Neither refusal costs the owner the set, which assertSameSet proves byte for byte. Two issued codes are distinct and each is spent only by its own confirmation. And the refused-digest case now starts from a verified fetch.

@@ -3,8 +3,10 @@
  * with the JVM trust store pointed at the certificate the server generates. send asks for an
  * authorization code and uploads the signed PKCS#12 under it. The receiver then fetches the set
  * with the same code and MAC bytes, and confirms it with the digest the connection hands back.
- * Further tests check that a code works only once, that a wrong digest is refused, and that an
- * untrusted or mismatched server certificate fails the handshake.
+ * Further tests check that a code works only once, that a code never issued or a fetch with
+ * other MAC bytes is refused without spending the issued code, that two codes move the set
+ * independently, that a wrong digest is refused, and that an untrusted or mismatched server
+ * certificate fails the handshake.
  */
 package com.ellazo.android.util;
 
@@ -32,6 +34,10 @@
 	 * Six bytes passed both when the code is requested and when the set is fetched.
 	 */
 	static final byte[] MAC = { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E };
+	/**
+	 * Six bytes of another device, differing from {@link #MAC} in the last byte only.
+	 */
+	static final byte[] OTHER_MAC = { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5F };
 	static RequestServer server;
 	static String dir;
 
@@ -77,15 +83,8 @@
 		return authCode;
 	}
 
-	@Test
-	public void movesTheSet() throws Exception {
-		String authCode = send();
-		RequestServerConnection receiver = connection();
-		byte[] p12 = receiver.getCertificate(authCode, MAC);
-		// getDiestBytes gives the digest for the set fetched just before, so it must be called on
-		// the same receiver, after getCertificate.
-		receiver.sendConfirmMessage(authCode, receiver.getDiestBytes());
-
+	/** Loads the fetched PKCS#12 and checks it holds the issued set: both certificates, both keys and their randoms. */
+	static void assertSameSet(byte[] p12) throws Exception {
 		SGPKCS12 store = new SGPKCS12();
 		store.load(p12, IssuedSets.PASSWORD);
 		assertArrayEquals(IssuedSets.read(IssuedSets.npki, "signCert.der"), store.getCertificateBytes(SGPKCS12.SIGN_CERT));
@@ -100,6 +99,18 @@
 			// The random stored with each key must survive the move as well.
 			assertArrayEquals(original.getRandom(), moved.getRandom());
 		}
+	}
+
+	@Test
+	public void movesTheSet() throws Exception {
+		String authCode = send();
+		RequestServerConnection receiver = connection();
+		byte[] p12 = receiver.getCertificate(authCode, MAC);
+		// getDiestBytes gives the digest for the set fetched just before, so it must be called on
+		// the same receiver, after getCertificate.
+		receiver.sendConfirmMessage(authCode, receiver.getDiestBytes());
+
+		assertSameSet(p12);
 
 		try {
 			// After the confirmation the server no longer knows the code, so a second fetch fails
@@ -116,13 +127,66 @@
 	public void refusalsEndInIllegalState() throws Exception {
 		String authCode = send();
 		RequestServerConnection receiver = connection();
-		receiver.getCertificate(authCode, MAC);
+		assertSameSet(receiver.getCertificate(authCode, MAC));
 		try {
 			// Thirty-two zero bytes are sent as a digest that cannot match.
 			receiver.sendConfirmMessage(authCode, new byte[32]);
 			fail("wrong digest");
 		} catch (IllegalStateException e) {
 			assertEquals("E04 ERROR: wrong digest of the certificate", e.getMessage());
+		}
+	}
+
+	/** A code the server never issued is refused with E01, and the refusal leaves the issued code to its owner. */
+	@Test
+	public void unknownCodeIsRefused() throws Exception {
+		String authCode = send();
+		try {
+			// The issued code with one more digit is longer than any code the server hands out.
+			connection().getCertificate(authCode + "0", MAC);
+			fail("fetched under a code never issued");
+		} catch (IllegalStateException e) {
+			assertEquals("E01 ERROR: unknown authorization code", e.getMessage());
+		}
+		RequestServerConnection receiver = connection();
+		assertSameSet(receiver.getCertificate(authCode, MAC));
+		receiver.sendConfirmMessage(authCode, receiver.getDiestBytes());
+	}
+
+	/** Another device's MAC bytes cannot fetch the set, and the failed try leaves the code to its owner. */
+	@Test
+	public void otherMacIsRefused() throws Exception {
+		String authCode = send();
+		try {
+			connection().getCertificate(authCode, OTHER_MAC);
+			fail("fetched with other MAC bytes");
+		} catch (IllegalStateException e) {
+			// The refusal carries one of the server's error codes.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("E") && e.getMessage().contains(" ERROR: "));
+		}
+		RequestServerConnection receiver = connection();
+		assertSameSet(receiver.getCertificate(authCode, MAC));
+		receiver.sendConfirmMessage(authCode, receiver.getDiestBytes());
+	}
+
+	/** Two sends give two codes, and each code is fetched and confirmed on its own. */
+	@Test
+	public void codesAreIndependent() throws Exception {
+		String first = send();
+		String second = send();
+		assertFalse(first.equals(second));
+		RequestServerConnection receiver = connection();
+		assertSameSet(receiver.getCertificate(first, MAC));
+		receiver.sendConfirmMessage(first, receiver.getDiestBytes());
+		// Confirming the first code leaves the second one open.
+		receiver = connection();
+		assertSameSet(receiver.getCertificate(second, MAC));
+		receiver.sendConfirmMessage(second, receiver.getDiestBytes());
+		try {
+			connection().getCertificate(second, MAC);
+			fail("moved twice");
+		} catch (IllegalStateException e) {
+			assertEquals("E01 ERROR: unknown authorization code", e.getMessage());
 		}
 	}
 
